When an anchor sits mid-screen and the popover is too tall to fit either above or below it, the popover is placed in the middle of the screen. In landscape this often hides the very control it belongs to, even when there is plenty of free space to one side. In that case the popover should open next to the anchor, on the roomier side, fully on screen, without an arrow, and growing out from the anchor's side whatever animation was requested. Centring stays as the last resort, and popovers that fit above or below behave as they do now.

The vertical placement in `show` knows two positions relative to the anchor. It starts with the popup above, at `anchorRect.top - rootHeight`, and if `rootHeight` is greater than `anchorRect.top` it moves to `anchorRect.bottom`. If the result runs past `screenHeight`, it gives up on the anchor, centres the popup on the screen in both directions and hides both arrows. Nothing in that sequence looks at the space to the left or right of the anchor.

That is a poor outcome on a wide, short screen. Take a screen of 800 by 480, an anchor spanning 300 to 400 horizontally and 200 to 260 vertically, and a popup measuring 300 by 300. There are 200 pixels above, which is too few, and 260 plus 300 is 560, which is past 480. The popup therefore goes to x 250 and y 90, covering 250 to 550 by 90 to 390. The whole anchor lies beneath it.

Yet the same screen has 400 pixels free to the right of that anchor. The popup would fit there with room to spare, and the user would still see the control it belongs to. So the gap is in the decision itself: overflow in the vertical direction is treated as having nowhere left to go, when only two of the four sides have been considered.

I considered shrinking the popup to the larger of the two vertical gaps, which would keep the arrow. I reject it because a popup's size is what its creator asks for, and content that cannot scroll would simply be cut off. Going sideways leaves the size alone and only changes where the window lands, which is already what this code decides.

The present code tracks its decision through `isOverflow` and `onTop`, two flags adjusted along the way. Adding side positions would need a third and fourth flag, and some combinations would mean nothing. I prefer a private enum, `Placement`, with one value per outcome, and a helper, `choosePlacement`, that returns exactly one of them. `show` then turns that value into coordinates, and the arrow and animation decisions read the same value.

The existing outcomes have to survive the restructuring. Above is chosen when `rootHeight` is at most `anchorRect.top`, the exact opposite of the present comparison, and below when `anchorRect.bottom + rootHeight` is at most `screenHeight`. There is one subtle case: an anchor whose top is already past the screen height. Today even the upward position fails the bottom check there, and the popup is centred. I test for that first, so such an anchor still leads to centring and never to a popup beside something off screen.

For the sides I compare the free width left and right of the anchor, each less `SCREEN_EDGE_MARGIN`, which is the margin the horizontal clamping already uses. The popup must fit the larger of the two, and the roomier side wins, with the right side taken on a tie. I also require the popup's height plus a margin at both top and bottom to fit the screen. Without that condition, a popup almost as tall as the screen would satisfy the width test and still have no valid vertical position.

Running the first example through the new rules, the room is 290 on the left and 390 on the right. The width of 300 fits the right side, so the popup starts at x 400, flush with the anchor's right edge. If its height stays at 300, it is centred on the anchor's middle at 230, which gives y 80 and a bottom edge of 380. The anchor remains fully uncovered.

A narrow screen shows the fallback. With 480 by 800, an anchor from 190 to 290 across and 380 to 420 down, and a popup of 300 by 400, above fails because 380 is less than 400, and below fails because 820 is more than 800. Each side offers 180 pixels, too few for 300. The popup is centred at x 90 and y 200, the same coordinates the present arithmetic produces.

The vertical position beside an anchor needs clamping. A popup 340 tall on the 480 screen, next to an anchor from 300 to 360, would centre at y 160 and end at 500. Limiting y to `screenHeight` less the height and the margin brings it to 130, so it ends at 470. The lower limit is the margin itself. Because the height condition has been checked beforehand, the two limits cannot cross.

Both arrows point vertically, so neither makes sense beside the anchor, and I hide them as the centred case does. Hiding them may change the popup's size, though, since a view that is `GONE` takes no space. I therefore measure the root again after hiding them and use the fresh width and height for the side coordinates. Otherwise a popup on the left could stand slightly away from the anchor, and the vertical centring would be off by part of an arrow's height.

The animation matters too. `setAnimationStyle` receives `screenWidth` and a horizontal position, but the selection is made from `animStyle` and `onTop`. I pass the placement instead. A popup to the right of the anchor grows from its left edge and one to the left grows from its right edge, using the cases that are already there. This overrides the caller's requested animation, but only for side placements. For the vertical and centred placements `animStyle` still decides, and `onTop` keeps the same meaning, so the style chosen there is unchanged.

The FAQ footer listener creates its popover with animation value 3 and shows it against a footer view. That anchor probably sits low on the screen, so there is usually enough room above and nothing changes for it. On a short landscape screen a tall popover there may move from the centre to the side, which is the intended improvement. The constructor and the signature of `show` stay as they are, so that caller needs no adjustment.

A test should pin down each placement through the coordinates handed to `showAtLocation`: above with the height exactly equal to the anchor's top, below with the bottom edge exactly at the screen height, right and left with unequal room, the tie, and centring when neither side is wide enough. It should also cover the anchor past the bottom of the screen, the clamped vertical position, and a popup too tall to keep both margins. For the side cases it should check that both arrows are gone and that the animation starts from the edge facing the anchor.

@@ -22,6 +22,12 @@
     public static final int ANIM_GROW_FROM_RIGHT = 2;
     public static final int ANIM_GROW_FROM_CENTER = 3;
     public static final int SCREEN_EDGE_MARGIN = 10;
+
+    /** Where the popup goes relative to its anchor; CENTERED ignores the anchor. */
+    private enum Placement {
+        ABOVE, BELOW, LEFT, RIGHT, CENTERED
+    }
+
     private LayoutInflater inflater;
     private ImageView arrowUp;
     private ImageView arrowDown;
@@ -70,6 +76,11 @@
         }
     }
 
+    /**
+     * Shows the popup above the anchor, or below it if there is no room above. If neither fits, the
+     * popup goes beside the anchor without an arrow, and only if that fails too is it centered on
+     * the screen.
+     */
     public void show(final View anchor) {
         preShow();
 
@@ -83,8 +94,6 @@
         final int screenWidth = metrics.widthPixels;
         final int screenHeight = metrics.heightPixels;
 
-        boolean isOverflow = true;
-
         final Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
                 location[1] + anchor.getHeight());
 
@@ -109,30 +118,42 @@
             xPos = screenWidth - rootWidth - SCREEN_EDGE_MARGIN;
         }
 
-        // Default to popping up upwards
-        int newYCenter = anchorRect.top - rootHeight;
-        boolean onTop = true;
-
-        // Check to see if there is enough room above the anchor
-        if (rootHeight > anchorRect.top) {
-            // Move the popup down
-            newYCenter = anchorRect.bottom;
-            onTop = false;
-        }
-
-        // Check to see if the popup fits below the screen bottom, otherwise center it on the screen
-        if (newYCenter + rootHeight > screenHeight) {
+        final Placement placement = choosePlacement(anchorRect, rootWidth, rootHeight, screenWidth,
+                screenHeight);
+        final boolean onTop = rootHeight <= anchorRect.top;
+        final int yPos;
+
+        switch (placement) {
+        case ABOVE:
+            yPos = anchorRect.top - rootHeight;
+            break;
+
+        case BELOW:
+            yPos = anchorRect.bottom;
+            break;
+
+        case LEFT:
+        case RIGHT:
+            // No arrow points sideways, so hide both and measure the popup without them
+            hideArrows();
+            rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            final int sideHeight = rootView.getMeasuredHeight();
+            xPos = (placement == Placement.LEFT) ? anchorRect.left - rootView.getMeasuredWidth()
+                    : anchorRect.right;
+            // Center vertically on the anchor, but stay inside the top and bottom margins
+            yPos = Math.max(SCREEN_EDGE_MARGIN, Math.min(anchorRect.centerY() - (sideHeight / 2),
+                    screenHeight - sideHeight - SCREEN_EDGE_MARGIN));
+            break;
+
+        default:
+            hideArrows();
             xPos = (screenWidth / 2) - (rootWidth / 2);
-            newYCenter = (screenHeight / 2) - (rootHeight / 2);
-        } else {
-            isOverflow = false;
-        }
-
-        if (isOverflow) {
-            // Just hide any arrows
-            arrowUp.setVisibility(View.GONE);
-            arrowDown.setVisibility(View.GONE);
-        } else {
+            yPos = (screenHeight / 2) - (rootHeight / 2);
+            break;
+        }
+
+        if (placement == Placement.ABOVE || placement == Placement.BELOW) {
             // An upward-opening popup uses the down arrow. The arrow sits at the popup's center
             // unless that would pass either of the anchor's edges, in which case it is moved to the
             // anchor's center relative to the popup.
@@ -145,13 +166,43 @@
                                     : (rootWidth / 2));
         }
 
-        setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, newYCenter);
-    }
-
-    private void setAnimationStyle(final int screenWidth, final int requestedX,
-            final boolean onTop) {
-        switch (animStyle) {
+        setAnimationStyle(placement, onTop);
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+    }
+
+    private Placement choosePlacement(final Rect anchorRect, final int rootWidth,
+            final int rootHeight, final int screenWidth, final int screenHeight) {
+        // An anchor past the bottom of the screen gives nothing to attach the popup to
+        if (anchorRect.top > screenHeight) {
+            return Placement.CENTERED;
+        }
+        if (rootHeight <= anchorRect.top) {
+            return Placement.ABOVE;
+        }
+        if (anchorRect.bottom + rootHeight <= screenHeight) {
+            return Placement.BELOW;
+        }
+
+        final int roomLeft = anchorRect.left - SCREEN_EDGE_MARGIN;
+        final int roomRight = screenWidth - anchorRect.right - SCREEN_EDGE_MARGIN;
+
+        if (rootWidth > Math.max(roomLeft, roomRight)
+                || rootHeight + 2 * SCREEN_EDGE_MARGIN > screenHeight) {
+            return Placement.CENTERED;
+        }
+        return (roomRight >= roomLeft) ? Placement.RIGHT : Placement.LEFT;
+    }
+
+    private void setAnimationStyle(final Placement placement, final boolean onTop) {
+        int style = animStyle;
+        // A popup beside the anchor always grows from the edge that faces the anchor
+        if (placement == Placement.LEFT) {
+            style = ANIM_GROW_FROM_RIGHT;
+        } else if (placement == Placement.RIGHT) {
+            style = ANIM_GROW_FROM_LEFT;
+        }
+
+        switch (style) {
         case ANIM_GROW_FROM_LEFT:
             window.setAnimationStyle((onTop) ? R.style.popover_up_Left : R.style.popover_down_Left);
             break;
@@ -168,6 +219,11 @@
         }
     }
 
+    private void hideArrows() {
+        arrowUp.setVisibility(View.GONE);
+        arrowDown.setVisibility(View.GONE);
+    }
+
     private void showArrow(final int whichArrow, final int requestedX) {
         final View showArrow = (whichArrow == R.id.popover_up_arrow) ? arrowUp : arrowDown;
         final View hideArrow = (whichArrow == R.id.popover_down_arrow) ? arrowUp : arrowDown;
